The video grid adapter behaves like a stub in several places. getItem always returns null and getItemId always returns 0, so anything that asks the list which video was clicked gets nothing useful. Screens have to reach into the public list and cast it themselves. Reloading the videos swaps the list but never tells an attached grid to redraw. Rows are inflated without their parent, so the size and margins set on the row layout are ignored. The adapter should report the video and a distinct id for each position, refresh the grid when reloaded, and keep the row's own layout settings.

Today the adapter keeps its videos in a public raw ArrayList named DATA, filled by loadData from CData.getVideos. getCount reports the size of DATA, or zero while DATA is null. getView reads DATA directly and casts each element to CVideo before handing it to the holder. The other two Adapter methods are placeholders: getItem returns null for every position and getItemId returns 0 for every position. The activity that hosts the grid works around this by calling adapterVideos.DATA.get(position) and casting the result itself. That is the only way it can get the clicked video.

The placeholders do real harm, not just harm to style. AdapterView.getItemAtPosition forwards to getItem, so a click listener that uses the standard route gets null. Every row reports the same id, so the id passed to an item click listener says nothing. Any id-based feature of the list also sees one id repeated. With three videos loaded, getItem(2) gives null and getItemId(2) gives 0, exactly as getItem(0) and getItemId(0) do. After the rewrite, getItem(2) gives the third CVideo in DATA and getItemId(2) gives 2.

I want the cast from DATA's raw elements to CVideo to live in one place, so I am adding a small public accessor, getVideo. It returns null when DATA has not been loaded or the position falls outside it. getItem returns its result, and I am narrowing getItem's return type to CVideo. Java allows a covariant return on an override, so code that treats the adapter as a plain Adapter still gets an Object, while code that holds an adapter_Videos gets a CVideo without a cast. getView also goes through getItem instead of reading DATA itself.

For a position that is really in range, getView hands the holder the same object as before. Positions outside the range are never passed by the grid, because getCount bounds them. For the edge cases of getItem: with DATA null, getItem(0) returns null. With three videos, getItem(5) and getItem(-1) return null and do not throw IndexOutOfBoundsException, which is the safer contract for a lookup method.

I considered changing DATA to ArrayList<CVideo>, which would remove the cast altogether. I am not doing that. The declared return type of CData.getVideos is not something I control here. If it turns out to be anything other than a raw list or a list of CVideo, the assignment in loadData stops compiling. The field is also public and the activity reads it directly. Keeping DATA as the same raw, public field means the activity's DATA.get(position) with its cast keeps compiling and returns the same element. The field comment now says the cast happens in getVideo, because getView no longer does it.

For getItemId, the position is the only stable key available. Nothing in these lines shows CVideo carrying an id of its own, and inventing one from, say, a hash of the title would clash for duplicates. Returning the position makes ids distinct within one load, which is what the click callback needs. I am leaving hasStableIds at its default of false. Ids tied to position do not survive a reload that reorders the list, and claiming otherwise would mislead the grid.

loadData currently replaces DATA and stops there. If the grid already has this adapter attached when loadData runs, the grid keeps showing whatever count and rows it had before until something else triggers a layout. Calling notifyDataSetChanged right after the assignment fixes that. When loadData runs before setAdapter there are no observers registered yet, so the call does nothing and costs nothing. The activity is therefore safe whichever order it uses. The javadoc on loadData and the header comment both gain a sentence so they describe the redraw and the new meaning of getItem and getItemId.

The inflation call passes null as the root. With no root, the inflater cannot build layout params for the row's top-level element, so the layout_width, layout_height and margins written on the grid item layout are dropped. The grid then probably substitutes its own defaults. Inflating with parent as the root and attachToRoot false makes the inflater generate params from the parent's type while still returning the detached row, which is what an adapter must do. This is another change that can alter what a user sees: rows may take the size their layout asks for instead of the grid's default.

While I am in getView, I am moving the four findViewById lookups and the context assignment into a private createHolder method that takes the freshly inflated row. The branch for a new row then reads as inflate, build holder, tag. The recycled branch still just reads the tag, so each row is still searched only once, as the header promises. The holder gets the same img, txtTitle, txtLink and ctx values as before, taken from the same view ids.

A test should pin down several things. getCount is zero and getItem(0) is null before loadData. After loading a list of three, getItem returns each element by identity, getItemId(i) equals i, and getItem(3) is null. A registered DataSetObserver sees onChanged once per loadData call. getView with a null convertView returns a row whose tag is a holder_Video, and passing that row back in reuses the same holder. The activity's direct DATA access keeps working unchanged, so it does not need to be touched. It could later move to getItem, but that belongs to a separate change.

@@ -2,8 +2,9 @@
  * Feeds video rows to an Android list or grid. loadData fills DATA from CData.getVideos, getCount
  * reports its size, and getView inflates or reuses a row and passes the CVideo at that position to
  * a holder_Video. Each holder gets a cover image, title and link views and the row's context. DATA
- * is null, and the count zero, until loadData runs. Holders kept in the view tag mean each
- * inflated row is searched once.
+ * is null, and the count zero, until loadData runs; each load tells attached views to redraw.
+ * getItem hands back the CVideo at a position and getItemId the position itself. Holders kept
+ * in the view tag mean each inflated row is searched once.
  */
 package com.zalrovo.mikeoldfield.adapters;
 
@@ -26,7 +27,7 @@
 
     private Context ctx = null; 	
     /**
-     * Untyped list; getView casts each element to CVideo.
+     * Untyped list; getVideo casts each element to CVideo.
      */
     public ArrayList DATA = null;
     public LayoutInflater mInflater;
@@ -50,8 +51,8 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CVideo getItem(int position) {
+		return getVideo(position);
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +60,19 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Videos carry no key of their own, so the position doubles as the id.
+		return position;
+	}
+
+	/**
+	 * Returns the video at a position, or null when DATA is not loaded
+	 * or the position lies outside it.
+	 */
+	public CVideo getVideo(int position) {
+		if (DATA == null || position < 0 || position >= DATA.size()) {
+			return null;
+		}
+		return (CVideo) DATA.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -72,26 +85,36 @@
             // A recycled row already carries the holder set on first inflation.
             holder = (holder_Video) convertView.getTag();
         } else {
-            convertView = mInflater.inflate(R.layout.lay_video_griditem, null);
-            holder = new holder_Video();
-            holder.img = (ImageView) convertView.findViewById(R.id.video_ImgCover);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.video_txtTitle);
-            holder.txtLink = (TextView) convertView.findViewById(R.id.video_txtLink);
-            
-            holder.ctx = convertView.getContext(); 
+            // Inflating against the parent keeps the row's layout params from the XML.
+            convertView = mInflater.inflate(R.layout.lay_video_griditem, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
 
-        holder.setData((CVideo) DATA.get(pos));
+        holder.setData(getItem(pos));
 
         return convertView;
 	}
 
     /**
-     * Replaces DATA with CData's list on every call.
+     * Looks up the cover, title and link views of a freshly inflated row once.
+     */
+    private holder_Video createHolder(View row) {
+        holder_Video holder = new holder_Video();
+        holder.img = (ImageView) row.findViewById(R.id.video_ImgCover);
+        holder.txtTitle = (TextView) row.findViewById(R.id.video_txtTitle);
+        holder.txtLink = (TextView) row.findViewById(R.id.video_txtLink);
+
+        holder.ctx = row.getContext();
+        return holder;
+    }
+
+    /**
+     * Replaces DATA with CData's list on every call and tells attached views to redraw.
      */
     public void loadData() {
         this.DATA = CData.getVideos();
+        notifyDataSetChanged();
     }
 
 }
